The tests for the Views tab share one app, one Views panel and one view state, but nothing puts them back into a known state between tests. Whether a test passes can depend on what another test left behind and on the order JUnit picks. The tests also leave gaps. No test shows that a flight really animates rather than jumping. None shows that several captured views each keep their own transform. None shows that loading views replaces the views already listed. Every test should start clean, and these behaviours should be pinned down.

The class starts one QuavaRioGuiApp in startApp and keeps the MapViewsPanel and the ViewState in static fields that every test uses. Only the fly-back test makes any effort to reset things: it calls views.setViews(List.of()) inside its own EDT task before capturing "Harbour". It then leaves the map on the captured transform (1000, 2000, 0.5) and leaves one view in the list. The load test does not clear anything. It writes A and B to a file, loads them through app.loadViewsFromFile and asserts that the names are exactly ["A", "B"].

That gives the suite a hidden dependency on test order. JUnit's default method order is deterministic, but it is deliberately not the source order. If the fly test runs first, the load test starts with [Harbour] already in the panel. The load test passes only because loading probably replaces the list rather than appending to it. Nothing says so explicitly, though. If the load test runs first, it never meets a populated list at all. So the "replace" behaviour is covered only by accident of ordering. Any future test that leaves views or a moved map behind could change the outcome of another test.

The fix I want has two parts. The first is a @BeforeEach that empties the view list and puts the map on a fixed transform, (0, 0, 1.0), in one EDT task. Every test then starts from the same place. This is better than copying a setViews(List.of()) call into each test, which is what the fly test does today. That pattern depends on every author remembering to do it, and the load test already shows that someone forgot. With the reset in place, the setViews(List.of()) line inside the fly test becomes redundant, and I take it out of that test. The setTransform(1000, 2000, 0.5) stays, because that is the transform the capture is meant to store. The typing test builds its own frame and panel, so the reset does not affect it.

The second part makes the cases that were only implicitly covered explicit. For the load test, I fill the panel with a view named "Stale" before the load. The existing assertion that the names are exactly ["A", "B"] then becomes a real check that loading replaces what was listed. Under the present lines, with the fly test having run first, the panel holds [Harbour] before the load. The assertion passes only if replacement happens. If loading appended, the result would be [Harbour, A, B] and the test would fail in one order and pass in the other. With the new setup the panel always holds [Stale] before the load, and the expected result is always ["A", "B"], whatever the order. The message-box handling and the remaining assertions stay as they are.

The fly test has a weaker spot. It polls isFlying until it is false and then checks the end transform. A flyTo that set the transform at once and never reported flying would pass it. The loop would never run, and the transform would already be right. The test is named after flying, so it should show that the map moved through something in between. I replace the inline polling loop with a helper that polls the same way, every 20 ms for up to 10 seconds on the event thread. While the flight runs, the helper also records the scale it sees and returns those samples. The test then requires at least one sample that differs from both the start scale 2.0 and the target 0.5.

I deliberately do not require the samples to lie strictly between 0.5 and 2.0. A fly-to animation may zoom out before zooming in, and then the scale can dip outside the range of the two endpoints. "Different from both ends" is the property that separates an animation from a jump without assuming an interpolation curve. For the same reason I check only the scale, not the translation. The translation path is even less predictable than the zoom.

The helper reads isFlying and the scale in one onEdt call. It returns the scale only when the flight is still running, and null otherwise, so every recorded value belongs to a running flight. A separate read after isFlying returned true could land just after the last animation step, and that would blur the meaning of a sample. I wrap the value with Double.valueOf, so the conditional has a reference type on both sides and the null branch is never unboxed. The deadline assertion keeps the text "the flight did not end". A hung flight therefore fails with the same message as before.

Take the fly test as an example with a 0.3-second flight. The first poll happens right after the flyTo task returns, and it will most likely still see 2.0. Later polls see intermediate scales until the flight finishes, and then the loop ends. Under the present lines none of those values is examined. Under the new lines, a list such as 2.0 followed by a few other values passes. An empty list, or one holding only 2.0, fails, and the failure message includes the list so it can be read.

The third addition is a test that captures two views at different transforms. North is captured at (100, 200, 0.25) and South at (-700, 300, 4.0). The test checks that the list holds ["North", "South"] in that order and that each view's getScale returns its own captured scale. This pins down that addCurrentView probably stores a snapshot of the transform at the moment of capture, not a reference to the live view state. If it stored a live reference, both views would report 4.0 after the second capture. The test then flies to North and checks the map lands exactly there. It flies back to South and checks again. Because the reset empties the list first, indices 0 and 1 are the two captures, assuming addCurrentView appends, which the existing fly test's use of get(0) already suggests.

In that second test, the map sits on South's transform right after the second capture. The first flight to North therefore always has real distance to cover, and so does the flight back. Both flights are set to 0.3 seconds, like the existing one, so the whole test stays well inside the 10-second limit. I use the helper here only to wait. The animation property is already covered by the first test, and checking it twice would make this one more fragile without adding information.

Beyond the new method and the reset, a few other spots change too. The imports gain BeforeEach. The comment on the static fields says they are set once in startApp, and it should now also say that the reset runs before each test. The header comment describes what each test does. It has to mention the reset, the animation check, the two-view test and the fact that the load now runs over an already listed view. Otherwise it would describe a suite that no longer exists.

The waitFor helper stays as it is. Its comment says it is used only to wait for focus, and that remains true, because the new flight helper is a separate method. I put the new helper next to it, so both polling helpers sit together and share the 20 ms and 10-second conventions.

One edge case concerns the reset itself. It calls setTransform(0, 0, 1.0) while no flight should be running. Every test that starts a flight waits for it to end before returning, so the reset never races an animation. If a flight hangs, the earlier test fails on its deadline assertion. The reset's transform might then be overwritten by a late animation step, but that only affects a suite that is already failing.

Nothing in the typing test or the message-box helper needs to change. The assertions that exist today all remain, and none is loosened. The load test's names assertion now carries more weight, and the fly test gains a check. The visible behaviour of the suite is the same for a correct implementation. What changes is that an implementation that jumps instead of flying, shares one transform across views, or appends on load now fails reliably, in any order.

@@ -1,11 +1,14 @@
 /*
  * One QuavaRioGuiApp is started for all tests, and its Views tab panel and view state are kept in
- * static fields that every test shares. A test captures a view, moves the map and polls until the
- * fly-back ends on the captured transform. Another test writes serialized views to a file, loads
- * them through the app and closes the confirmation box. The last test builds a lone MapViewsPanel
- * in its own frame. It checks that a name or number typed into the editor goes to the view it was
- * typed for, even when the list selection changes before the focus leaves the field. Swing work
- * goes through onEdt, and waits poll with a 10-second limit.
+ * static fields that every test shares. Before each test the view list is emptied and the map is
+ * put back on a fixed transform, so no test sees what another one left behind. A test captures a
+ * view, moves the map and polls until the fly-back ends on the captured transform, checking that
+ * the map passed through other scales on the way. Another captures two views and flies to each in
+ * turn. Another test writes serialized views to a file, loads them through the app over a view
+ * that is already listed and closes the confirmation box. The last test builds a lone
+ * MapViewsPanel in its own frame. It checks that a name or number typed into the editor goes to
+ * the view it was typed for, even when the list selection changes before the focus leaves the
+ * field. Swing work goes through onEdt, and waits poll with a 10-second limit.
  */
 package de.quavario.studio.views;
 
@@ -39,6 +42,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -46,7 +50,8 @@
 class MapViewsTest {
 
     /**
-     * These fields are shared across tests and set once in startApp.
+     * These fields are shared across tests and set once in startApp; resetViews puts the panel
+     * and the map back into a known state before each test.
      */
     private static QuavaRioGuiApp app;
     private static MapViewsPanel views;
@@ -81,12 +86,24 @@
         });
     }
 
+    /**
+     * Empties the view list and puts the map on a fixed transform, so every test starts from the
+     * same state whatever ran before it.
+     */
+    @BeforeEach
+    void resetViews() throws Exception {
+        onEdt(() -> {
+            views.setViews(List.of());
+            viewState.setTransform(0, 0, 1.0);
+            return null;
+        });
+    }
+
     @Test
     void aCapturedViewIsFlownBackTo() throws Exception {
         MapView harbour = onEdt(() -> {
             // This transform is what the captured view stores.
             viewState.setTransform(1000, 2000, 0.5);
-            views.setViews(List.of());
             // The padded name is trimmed on capture, as the assertion on "Harbour" shows.
             views.addCurrentView("  Harbour ");
             MapView v = views.getViews().get(0);
@@ -97,16 +114,53 @@
             return v;
         });
         assertEquals("Harbour", harbour.getName());
-        // The test polls isFlying on the event thread every 20 ms for up to 10 seconds.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (onEdt(views::isFlying)) {
-            assertTrue(System.currentTimeMillis() < deadline, "the flight did not end");
-            Thread.sleep(20);
-        }
+        // While the flight runs, the map must show a scale other than the start and the target;
+        // a flight that jumps straight to the end shows none.
+        List<Double> scales = awaitFlightEnd();
+        assertTrue(scales.stream().anyMatch(s -> Math.abs(s - 2.0) > 1e-9 && Math.abs(s - 0.5) > 1e-9),
+                "the map showed no scale other than the start and the target: " + scales);
         // After the flight the map sits exactly on the captured transform.
         assertEquals(1000, viewState.getTranslateX(), 1e-6);
         assertEquals(2000, viewState.getTranslateY(), 1e-6);
         assertEquals(0.5, viewState.getScale(), 1e-9);
+    }
+
+    @Test
+    void eachCapturedViewIsFlownToInTurn() throws Exception {
+        List<MapView> captured = onEdt(() -> {
+            // Two views are captured at different transforms; the map stays on the second one.
+            viewState.setTransform(100, 200, 0.25);
+            views.addCurrentView("North");
+            viewState.setTransform(-700, 300, 4.0);
+            views.addCurrentView("South");
+            List<MapView> vs = views.getViews();
+            for (MapView v : vs) v.setFlySeconds(0.3);
+            return vs;
+        });
+        assertEquals(List.of("North", "South"), captured.stream().map(MapView::getName).toList());
+        // Each view keeps the scale it was captured at, not the scale of the last capture.
+        assertEquals(0.25, captured.get(0).getScale(), 1e-9);
+        assertEquals(4.0, captured.get(1).getScale(), 1e-9);
+
+        // From South to North.
+        onEdt(() -> {
+            views.flyTo(captured.get(0));
+            return null;
+        });
+        awaitFlightEnd();
+        assertEquals(100, viewState.getTranslateX(), 1e-6);
+        assertEquals(200, viewState.getTranslateY(), 1e-6);
+        assertEquals(0.25, viewState.getScale(), 1e-9);
+
+        // And back from North to South.
+        onEdt(() -> {
+            views.flyTo(captured.get(1));
+            return null;
+        });
+        awaitFlightEnd();
+        assertEquals(-700, viewState.getTranslateX(), 1e-6);
+        assertEquals(300, viewState.getTranslateY(), 1e-6);
+        assertEquals(4.0, viewState.getScale(), 1e-9);
     }
 
     @Test
@@ -123,6 +177,12 @@
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(new ArrayList<>(List.of(a, b)));
         }
+
+        // A view is already listed; the load replaces it, so only A and B remain afterwards.
+        onEdt(() -> {
+            views.setViews(List.of(new MapView("Stale", 7, 8, 9, "EPSG:25832", "EPSG:25832")));
+            return null;
+        });
 
         // The load confirms with a message box; it is closed once it shows.
         SwingUtilities.invokeLater(() -> app.loadViewsFromFile(file));
@@ -196,6 +256,24 @@
     }
 
     /**
+     * Polls isFlying on the event thread every 20 ms for up to 10 seconds and returns the map
+     * scales read while the flight was still running, in the order they were seen.
+     */
+    private static List<Double> awaitFlightEnd() throws Exception {
+        List<Double> scales = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
+            // Flag and scale are read in one event-thread task, so each scale belongs to a
+            // running flight.
+            Double scale = onEdt(() -> views.isFlying() ? Double.valueOf(viewState.getScale()) : null);
+            if (scale == null) return scales;
+            scales.add(scale);
+            assertTrue(System.currentTimeMillis() < deadline, "the flight did not end");
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Polls the condition on the event thread every 20 ms for up to 10 seconds; it is only used to
      * wait for focus.
      */
